Today the two ANR items in the crash test module give no sign that a freeze has been scheduled, and once tapped it cannot be stopped. Tapping twice queues two freezes back to back, and nothing guarantees that the main thread really blocks. Testers should see a countdown of the time left after tapping either item. Tapping the same item again before the freeze starts should call it off and say so. Tapping the other item should switch to that item's delay. Freeze messages should never lag behind one another, and every freeze that starts must actually block the main thread.

Both ANR handlers end up in scheduleFreeze, which makes a fresh lock object and posts freezeApp to the main looper, 1000 ms ahead for the plain item and 10000 ms ahead for the delayed one. After that the module forgets the request. The lambda handed to postDelayed is never stored, so nothing can take it back, and no message appears until freezeApp itself runs.

The delayed item suffers most from this. It presumably exists so that a tester can leave the panel and have the freeze hit some other screen. For ten seconds after the tap there is no evidence that it registered, so the natural reaction is to tap again. The second tap does not replace the first; it adds another request.

Take two taps on the plain item, 300 ms apart. Under the present lines the first freezeApp runs at about 1.0 s, and its unfreezeApp normally finds the lock held and blocks the main thread for about 16 s. The second freezeApp came due at 1.3 s, so it runs as soon as the first block ends, starts a worker with its own lock and normally blocks the main thread for about 16 s more. The tester wanted one ANR and gets roughly 32 s of dead app, with nothing on screen explaining why.

There is a second weakness in freezeApp. It starts the worker and then immediately posts unfreezeApp, and the comment there admits that the worker has only normally taken the lock by the time the posted task runs. Starting a thread gives no ordering guarantee. If the main thread reaches the lock first, unfreezeApp passes straight through and shows its message, while the worker then holds the lock for 16 s with nobody waiting. For a tool whose purpose is to provoke an ANR, a silent non-freeze is the worst outcome, because it looks like a failure of the reporting under test.

I want the module to remember the single freeze that is pending. One field holds the Runnable currently posted, another holds the delay it was requested with. The delay is enough to identify the item, since the two items use different values, and passing it into scheduleFreeze in place of the boolean lets the delay constants carry the meaning. Both call sites stay one-liners, and the handler names and signatures that the generated view binding calls do not move.

On a tap, scheduleFreeze first works out whether the pending request came from the same item, then removes whatever is pending. If it was the same item, it says the app will not freeze and stops. Otherwise it records the new delay and starts counting. I considered ignoring repeat taps instead, which also prevents stacking, but that leaves someone who tapped by mistake with no way out short of killing the app. Restarting the timer on every tap has the same drawback.

The countdown could be done by posting every message up front along with the freeze, but then cancelling means tracking a whole set of callbacks. I prefer one method that announces the time left, posts itself for the next step and stores that callback as the pending one. At any moment there is exactly one thing to remove. When no time is left it clears the field and calls freezeApp, so a request that has already started is never mistaken for one that can still be cancelled.

The step is 2000 ms, which is about how long a short toast stays up. For the delayed item this gives messages for 10, 8, 6, 4 and 2 s, and then the freeze at about 10 s after the tap. For the plain item the step is the smaller of 1000 and 2000, so there is one message saying 1 s and the freeze comes about a second after the tap, as it does now. Each step is posted from the previous one, so a few milliseconds of drift can build up, which does not matter for a manual test.

Toasts queue, and that would spoil a countdown: a message about the time left could still be on screen when the freeze begins, or a cancelled countdown could keep talking. So all freeze messages go through one helper that cancels the previous freeze toast before showing the next. The existing texts for the start and end of the freeze stay word for word. The helper keeps using the context field, so messages can still appear after the panel has closed.

For the lock ordering, the smallest sound fix is to let the worker post unfreezeApp itself, from inside the synchronized block. By then the lock is certainly held, and the 16 s of sleeping starts right after, so the main thread has to wait whenever it picks the task up in that time. A latch on which freezeApp waits would also work, but it adds a second object to block on for no gain. blockThreadWhileLocked has to stop being static because it now needs the handler. I keep a plain monitor rather than putting the main thread to sleep, since contention between two threads is the situation this scenario sets out to create.

Going back to the two quick taps: under the new lines the first shows that the app will freeze in 1 s, and the second, 300 ms later, removes the callback and shows that it will not freeze. No freeze follows. If the tester taps the delayed item and then the plain one 3 s later, the ten-second request is dropped and a single freeze starts about 1 s after the second tap, where today there would be two.

Taps made while the main thread is blocked are probably delivered once it is free again. By then the pending field is empty, so such a tap begins a new countdown. That is acceptable, because it is now announced and can be called off with another tap. The new fields need no locking: click handlers and the callbacks posted to mainHandler all run on the main thread, and the worker only touches the handler and the lock.

One limit remains. The pending request belongs to the module instance, so if the panel is closed and opened again, a new instance is probably created and cannot cancel the earlier countdown. Static state would cover that, but it would outlive every panel for the sake of a ten-second window. Closing the panel must not cancel anything either, because freezing a different screen is a sensible use of the delayed item.

A test with a controllable main looper should pin down these points: the sequence of messages for each delay, no freeze after a repeated tap on the same item, exactly one freeze with the newer delay after switching items, and a fresh countdown when an item is tapped after a cancellation. For the ordering, it should check that unfreezeApp is posted only while the worker holds the lock. The opening description of the file also needs to match, since it says that separate requests share no state, and that stops being true.

@@ -3,9 +3,10 @@
  * be tested. Its click handlers can throw an uncaught exception on the main thread or on a worker
  * thread, or start a native crash through the breakpad manager. Other handlers schedule a
  * main-thread freeze, or store a WebView crash mode in the debug params and then finish the
- * activity. The freeze runs in order: scheduleFreeze, then freezeApp on the main looper, then a
- * worker that holds a lock while the queued unfreezeApp waits for it. Each freeze request creates
- * its own lock, so separate requests share no state.
+ * activity. The freeze runs in order: scheduleFreeze, then countDown and freezeApp on the main
+ * looper, then a worker that takes a lock, posts unfreezeApp and keeps holding the lock while
+ * unfreezeApp waits for it. At most one freeze is pending at a time: tapping its item again cancels
+ * it, and tapping the other freeze item replaces it. Each freeze that starts has its own lock.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -28,11 +29,25 @@
 
 public class CrashTestModule extends DebugModule {
 
+    // The two delays must differ, because the delay also tells which item requested a freeze.
+    private static final long ANR_DELAY_MS = 1000;
+    private static final long DELAYED_ANR_DELAY_MS = 10000;
+    // A short toast stays up for about two seconds, so the countdown is announced at that pace.
+    private static final long COUNTDOWN_STEP_MS = 2000;
+
     private final BreakpadManager crashHelper;
     private final DebugParams webViewCrashHelper;
     private final Context context;
     private final Activity activity;
     private final Handler mainHandler;
+
+    // The freeze state is only touched on the main thread, by the click handlers and by the
+    // callbacks posted to mainHandler, so it needs no locking.
+    // The next countdown step, or null when no freeze is waiting to start.
+    private Runnable pendingFreeze;
+    // The full delay the pending freeze was requested with; meaningless without pendingFreeze.
+    private long pendingDelayMs;
+    private Toast freezeToast;
 
     public CrashTestModule(
             Activity activity,
@@ -81,12 +96,12 @@
 
     @OnClick(R.id.anr_item)
     public void onANR() {
-        scheduleFreeze(false);
+        scheduleFreeze(ANR_DELAY_MS);
     }
 
     @OnClick(R.id.delayed_anr_item)
     public void onDelayedANR() {
-        scheduleFreeze(true);
+        scheduleFreeze(DELAYED_ANR_DELAY_MS);
     }
 
     @OnClick(R.id.native_web_view_crash_item)
@@ -112,24 +127,62 @@
         activity.finish();
     }
 
-    private void scheduleFreeze(boolean isDelayed) {
-        Object lock = new Object();
-        // With isDelayed the freeze starts 10000 ms after the click, otherwise after 1000 ms; for
-        // example, onDelayedANR freezes about 10 s after the tap.
-        mainHandler.postDelayed(() -> freezeApp(lock), isDelayed ? 10000 : 1000);
+    private void scheduleFreeze(long delayMs) {
+        // A second tap on the same item calls the freeze off; a tap on the other item replaces the
+        // pending freeze with one that uses the other delay.
+        boolean isSameItem = pendingFreeze != null && pendingDelayMs == delayMs;
+        cancelPendingFreeze();
+        if (isSameItem) {
+            showFreezeToast("App will not freeze");
+            return;
+        }
+        pendingDelayMs = delayMs;
+        countDown(delayMs);
+    }
+
+    private void cancelPendingFreeze() {
+        if (pendingFreeze != null) {
+            mainHandler.removeCallbacks(pendingFreeze);
+            pendingFreeze = null;
+        }
+    }
+
+    // Announces the time left and posts itself again until none is left, so there is only ever one
+    // callback to remove when the freeze is cancelled.
+    private void countDown(long remainingMs) {
+        if (remainingMs <= 0) {
+            // From here on the freeze has started and can no longer be cancelled.
+            pendingFreeze = null;
+            freezeApp(new Object());
+            return;
+        }
+        showFreezeToast("App will freeze in " + remainingMs / 1000 + " s");
+        long stepMs = Math.min(remainingMs, COUNTDOWN_STEP_MS);
+        pendingFreeze = () -> countDown(remainingMs - stepMs);
+        mainHandler.postDelayed(pendingFreeze, stepMs);
+    }
+
+    // Toasts queue up, so the previous freeze message is dropped first; otherwise the countdown
+    // would lag behind the actual time left.
+    private void showFreezeToast(String text) {
+        if (freezeToast != null) {
+            freezeToast.cancel();
+        }
+        freezeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        freezeToast.show();
     }
 
     // A worker thread holds the lock while the main thread waits for it, causing an ANR
     private void freezeApp(Object lock) {
-        Toast.makeText(context, "App will freeze now", Toast.LENGTH_SHORT).show();
-        // The worker is started before unfreezeApp is posted, so by the time the main thread runs
-        // the posted task the worker has normally taken the lock.
+        showFreezeToast("App will freeze now");
         new Thread(() -> blockThreadWhileLocked(lock)).start();
-        mainHandler.post(() -> unfreezeApp(lock));
-    }
-
-    private static void blockThreadWhileLocked(Object lock) {
+    }
+
+    private void blockThreadWhileLocked(Object lock) {
         synchronized (lock) {
+            // Posted only once the lock is taken, so the main thread cannot get to the lock first
+            // and pass through without freezing.
+            mainHandler.post(() -> unfreezeApp(lock));
             // Two sleeps of 8000 ms hold the lock for about 16 s, well over the 5 s input timeout
             // that makes Android report an ANR. An interrupt is swallowed and only cuts the
             // current sleep short.
@@ -146,7 +199,7 @@
         // This runs on the main thread and blocks here until the worker releases the lock, so this
         // toast only shows once the freeze is over.
         synchronized (lock) {
-            Toast.makeText(context, "App will unfreeze now", Toast.LENGTH_SHORT).show();
+            showFreezeToast("App will unfreeze now");
         }
     }
 }
